RealmUnseenActivities only gives correct values while it is a plain object. Once it is stored in Realm, its getters return empty defaults instead of the stored row, its setters change nothing in the database, and parcelling it writes out blanks, so unseen counts and team names are silently lost. Stored objects should read, write and parcel their real data, while plain objects and the parcel layout stay as they are. Realm's own rules will then apply to stored objects: writes outside a transaction, primary key changes, unstored teams and use of deleted rows will raise its usual errors.

The public getters and setters in this class work straight on the Java fields: getCount returns count, and setCount assigns this.count. That is right for an object made with new, because those fields are where its data lives. It is wrong for an object that Realm manages, and this is a Realm model, so that second case is the one that matters most.

A managed Realm object is an instance of a proxy subclass. The proxy overrides the realmGet$ and realmSet$ methods so that they go to the row in the database. It does not copy the row into the fields inherited from the model class, so those fields keep their Java defaults for as long as the object lives. A method that reads count directly gets the default, whatever the row contains.

Realm's build plugin normally turns direct field access in model classes into accessor calls. Here the accessor pairs are written out in the class itself, and the other methods bypass them, so I do not want correctness to rest on such a step. Whether the build applies it still has to be checked, but explicit accessor calls say what is meant and are the safe form for this source.

Take a stored row with uuid "a1", id "42", count 7 and sortTeamName "Design". Under the present lines getCount on the managed object returns 0, and getUuid, getId and getSortTeamName return null. With the getters going through realmGet$count, realmGet$uuid and the rest, the same object returns 7, "a1", "42" and "Design". A plain object with the same values gives the same answers both ways, because the accessors declared here simply return the fields.

The effect reaches callers in plain ways. The unseen activities adapter shows a number only when getCount is above 0, so a managed object with 7 unseen items is treated as having none. The unseen activities query calls equals on the result of getUuid, which fails with a null pointer if that object is managed. I expect at least some of those objects to come from Realm queries, though that is an inference.

The setters have the mirror problem. Calling setCount(9) on the managed object assigns 9 to the inherited field and leaves the row at 7. Nothing fails, and the next reader of the database still sees 7. Through realmSet$count the value lands in the row. This is arguably worse than the getter side, since the loss is silent and the calling code looks perfectly correct.

writeToParcel suffers in the same way, since it passes the raw fields to the Parcel. For the row above it writes null, null, 0, a zero byte, a null team and null, so whatever the receiving side rebuilds is blank. Reading each value through its accessor writes "a1", "42", 7, the real flag, the linked team and "Design". The order and the type of each write stay exactly as they are, so the Parcel constructor still matches them.

The linked team deserves a closer look. With the accessor, a managed object hands a managed team to writeParcelable, which records the runtime class name of that team. On reading, Android looks up CREATOR on that class and also finds a public one inherited from the model class, so a plain team should come back. Whether the team class parcels its own managed values correctly is a separate question that still has to be checked.

One alternative is to make callers copy objects out of Realm before using them. That would leave the getters misleading, spread the burden over every call site and do nothing for the setters. Another is to fill the fields from the row once, but such a copy goes stale as soon as the row changes. Realm already offers the accessor pairs as the single path that is correct in both states, so using them is the smaller and sturdier fix.

The dependency must run one way only. The realmGet$ and realmSet$ bodies in this class have to keep touching the fields directly, because they are the plain object's storage. If someone later tidied realmGet$count to call getCount, the two would call each other until the stack ran out. I put a short comment above realmGet$count to say so, and I correct the header sentence that describes the pairs as sharing fields with the getters and setters.

The two constructors that take arguments also assign fields directly. They only build plain objects, so their results do not change when they go through the realmSet$ methods, and I do not claim a fault there. I move them so that the class follows one rule, with the accessor pairs as the only code that touches the fields. They now call overridable methods during construction, which is harmless for a plain instance because the bodies declared here only assign.

Some behaviour does become stricter for managed objects, and callers need to know. Realm throws if a managed value is set outside a write transaction, if the primary key is changed after the object is stored, or if an unmanaged team is assigned to a managed object. Getters and parcelling on a deleted row, or from the wrong thread, throw as well. Today all of these pass quietly with useless results, so I document the setter rules next to the methods concerned.

The sync job calls setUuid, setTeam, setSortTeamName and setEnterprise on its objects. Those are probably plain objects parsed from a response, for which nothing changes. The UnseenActivity model wraps a new object in create and then applies setId, setCount and others to what is probably the managed result, so those writes now reach the row and need an open transaction. Both call paths are worth checking for that before release.

A test should store an object with non-default values in an in-memory Realm and assert that every getter on the managed result returns them. It should call setCount inside a transaction and read the new count back through a fresh query. It should also parcel a managed object, restore it and compare all six values, including a null team in one case. The same round trip on a plain object guards the behaviour that has to stay put.

@@ -2,8 +2,9 @@
  * Stores a count keyed by uuid together with an id string, an enterprise flag, a team reference
  * and a separate sortTeamName string, and moves it through a Parcel. writeToParcel writes uuid,
  * id, count, is_enterprise, team and sortTeamName in that order, and the Parcel constructor reads
- * them back in the same order. The realmGet$/realmSet$ pairs implement the proxy interface and
- * share fields with the public getters and setters.
+ * them back in the same order. The realmGet$/realmSet$ pairs implement the proxy interface, and
+ * all other code in this class reaches the fields only through them. Realm overrides the pairs for
+ * a stored object, whose data lives in its database row and not in the fields declared here.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -41,59 +42,81 @@
     public RealmUnseenActivities(){
     }
 
+    /**
+     * Builds a plain object that is not stored yet; uuid becomes its primary key once it is
+     * stored.
+     */
     public RealmUnseenActivities(String uuid){
-        this.uuid = uuid;
-    }
-
+        realmSet$uuid(uuid);
+    }
+
+    /**
+     * This and the other getters read through the realmGet$ methods, so a stored object returns
+     * the values of its row and a plain object returns its own fields.
+     */
     public String getUuid() {
-        return uuid;
-    }
-
+        return realmGet$uuid();
+    }
+
+    /**
+     * Realm does not let the primary key of a stored object change, so this is only for objects
+     * that are not stored yet.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     public String getId() {
-        return id;
-    }
-
+        return realmGet$id();
+    }
+
+    /**
+     * This and the setters below write to the row of a stored object, which Realm accepts only
+     * inside a write transaction. A plain object can be changed at any time.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public int getCount() {
-        return count;
+        return realmGet$count();
     }
 
     public void setCount(int count) {
-        this.count = count;
+        realmSet$count(count);
     }
 
     public boolean isEnterprise() {
-        return is_enterprise;
-    }
-
-    /**
-     * The setter name drops the is_ prefix but writes the is_enterprise field.
+        return realmGet$is_enterprise();
+    }
+
+    /**
+     * The setter name drops the is_ prefix but writes the is_enterprise value.
      */
     public void setEnterprise(boolean enterprise) {
-        is_enterprise = enterprise;
-    }
-
+        realmSet$is_enterprise(enterprise);
+    }
+
+    /**
+     * For a stored object the returned team is a stored object too, or null if none is linked.
+     */
     public RealmTeam getTeam() {
-        return team;
-    }
-
+        return realmGet$team();
+    }
+
+    /**
+     * A stored object only accepts null or a team that is itself stored in the same Realm.
+     */
     public void setTeam(RealmTeam team) {
-        this.team = team;
+        realmSet$team(team);
     }
 
     public String getSortTeamName() {
-        return sortTeamName;
+        return realmGet$sortTeamName();
     }
 
     public void setSortTeamName(String sortTeamName) {
-        this.sortTeamName = sortTeamName;
+        realmSet$sortTeamName(sortTeamName);
     }
 
     @Override
@@ -103,27 +126,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeString(id);
-        dest.writeInt(count);
+        // The realmGet$ methods supply the row values of a stored object; its fields are unset.
+        dest.writeString(realmGet$uuid());
+        dest.writeString(realmGet$id());
+        dest.writeInt(realmGet$count());
         // The flag is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (is_enterprise ? 1 : 0));
-        dest.writeParcelable(team, flags);
-        dest.writeString(sortTeamName);
-    }
-
-    /**
-     * Fields are read in the write order; a null team or null strings come back as null.
+        dest.writeByte((byte) (realmGet$is_enterprise() ? 1 : 0));
+        dest.writeParcelable(realmGet$team(), flags);
+        dest.writeString(realmGet$sortTeamName());
+    }
+
+    /**
+     * Fields are read in the write order; a null team or null strings come back as null. The
+     * result is always a plain object, even if the parcelled one was stored.
      */
     public RealmUnseenActivities(Parcel in) {
-        uuid = in.readString();
-        id = in.readString();
-        count = in.readInt();
+        realmSet$uuid(in.readString());
+        realmSet$id(in.readString());
+        realmSet$count(in.readInt());
         // Any non-zero byte reads as true, which matches the 1 or 0 written above.
-        is_enterprise = in.readByte() != 0;
+        realmSet$is_enterprise(in.readByte() != 0);
         // RealmTeam's class loader lets the Parcel find that class for the nested object.
-        team = in.readParcelable(RealmTeam.class.getClassLoader());
-        sortTeamName = in.readString();
+        realmSet$team(in.<RealmTeam>readParcelable(RealmTeam.class.getClassLoader()));
+        realmSet$sortTeamName(in.readString());
     }
 
     /**
@@ -142,6 +167,10 @@
         }
     };
 
+    /**
+     * This and the methods below are the storage of a plain object and must use the fields
+     * directly. Calling the public getters or setters from here would recurse without end.
+     */
     @Override
     public int realmGet$count() {
         return count;
